When the login JSON lacks a required key, has an empty or malformed Resume, or holds a value of the wrong type, login silently ignores the exception. The user state is left partly updated with no trace of why, which makes bad server replies very hard to diagnose.

Today login runs a long chain of setters inside one try block and ends with an empty catch (Exception e). Any failure stops the chain where it happens. That can be a getString on a missing key, a get(0) on an empty Resume array, or a cast of a non-object entry to JSONObject. Fields set before that point hold the new values and the rest hold the previous user's values, the empty strings from clear, or null if neither a login nor clear has run yet. Nothing records that this happened. The screens that later read the resume fields, the job settings and the payroll ID cannot tell a real empty value from a login that broke halfway.

I want the failure written to a log with the exception attached, because its message already names the cause (for a missing key, the org.json message names the key). I also want a short note on success. I am using java.util.logging from the standard library rather than adding another dependency, with one Logger for the class. I am keeping the catch-and-continue behaviour: callers probably rely on login never throwing, so rethrowing would change the contract. The Javadoc above login currently says the catch does nothing with the exception, so it has to say instead that the exception is logged.

The log lines carry only ID and MemberID. These identify the record without exposing the SID or the resume contents. On failure ID may still be the old value if the exception hit before setID, so the message says "now" instead of claiming it is the new user's ID. Passing e as the throwable keeps the stack trace, even for exceptions whose message is null. A test should feed a JSON with an empty Resume array and check that a WARNING record is published, that login returns normally, and that getID reflects the value set before the failure.

For example, take {"ID":5,"Account":"a","NickName":"n","VirtualImage":"v","SID":"s","MemberID":9,"Resume":[]}. Today ID becomes 5 and MemberID 9, get(0) throws, and nothing is reported. With the logging, the same state results and a WARNING names ID 5 and MemberID 9 along with the index error. A complete, valid JSON gives the same fields as before plus one FINE record.

@@ -6,10 +6,15 @@
  */
 package com.fenvonix.gelinparttime.http.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentUser {
+	private static final Logger LOG = Logger.getLogger(CurrentUser.class.getName());
+
 	/**
 	 * Every field is static, so there is only one current user at a time, and a second login
 	 * overwrites the first.
@@ -295,9 +300,9 @@
 
 	/**
 	 * Steps run in order. If a required key is missing, or Resume is absent, empty, or its first
-	 * element is not an object, an exception ends the method at that point and the catch does
-	 * nothing with it. Values set before that point keep their new contents, and the rest keep
-	 * their old ones.
+	 * element is not an object, an exception ends the method at that point and the catch logs it
+	 * as a warning without rethrowing. Values set before that point keep their new contents, and
+	 * the rest keep their old ones.
 	 */
 	public static void login(JSONObject jsonObject) {
 		try {
@@ -330,7 +335,12 @@
 			setJl_PayCategoryName(getString(jsonObject,"JPayCategoryName"));
 			setJl_PayrollsID(getInt(jsonObject,  "JPayrollsID"));
 			setJl_PayrollsName(getString(jsonObject,"JPayrollsName"));
+			LOG.fine("login loaded user ID " + ID + ", MemberID " + MemberID);
 		} catch (Exception e) {
+			// The user state is left partly updated, so record why and where it now stands.
+			LOG.log(Level.WARNING, "login stopped before reading every field; ID now " + ID
+					+ ", MemberID now " + MemberID
+					+ "; fields after the failure keep their old values: " + e.getMessage(), e);
 		}
 	}
 	/**
